The tab adapter hard-codes index 2 as the one tab that never switches fragments. A click on it only reaches the extra listener. Screens that put their action button somewhere else, have more than one such button, or have none cannot use the adapter without changing it. Callers should be able to say which tab positions act as buttons rather than pages. Existing screens that rely on the current behaviour must keep working unchanged, so position 2 stays the only non-switching tab unless a caller asks otherwise. Callers should also be able to ask whether a given position is such a tab.

Today `onTabCheckChanged` turns the clicked view id into a child position by comparing ids in a loop. It tells the optional `onRgsExtraCheckedChangedListener` about the click. Then it calls `showTab` and commits, but only when `tab != 2`. The class header comment and the two comments around that branch all repeat the literal 2. So the rule "position 2 is a button, not a page" is baked into three comments and one comparison, and nothing a caller passes can change it.

The cause is simply that the magic index never became data. The adapter already takes the fragment list, the container id, the tab group and the default tab from its caller. The one layout-specific decision it makes on its own is which position is not a page. A bottom bar with the action button at position 0 or 4, or with two buttons, gets a fragment swap for the button and a dead branch for a real page at position 2.

I want the set of non-switching positions, which I'll call action tabs, to be held by the adapter. It starts out holding exactly 2, and callers can replace it. I store it as a `Set<Integer>` field named `actionTabs`, seeded from a constant `DEFAULT_ACTION_TAB = 2` through `Collections.singleton`. An instance created with the existing five-argument constructor then behaves exactly as it does now. That matters because the main activity builds the adapter with that constructor and hangs an extra listener on it, probably to react to the button at position 2. It must keep getting the same calls.

I also considered a single configurable int in place of the literal. That fixes the "somewhere else" case but not "more than one" or "none". A set covers all three and costs one `contains` call per click. A boolean array indexed by position would need to know the tab count up front, and the adapter never learns that outside the click callback. So a set it is.

The branch in `onTabCheckChanged` becomes `if(!isActionTab(tab))`. `isActionTab` is public, so a caller's extra listener can ask the same question the adapter asks instead of duplicating the positions. The listener call keeps its place before the check. One consequence worth stating: if the extra listener calls `setActionTabs` from inside its callback, the new set already applies to the click being handled. That is because the lookup happens after the listener returns. I think that is the least surprising order, and it matches how the listener already runs before any fragment change.

`setActionTabs(int... indices)` clears the set and adds each index. A null array leaves the set empty, the same as passing no index. Empty means every tab switches fragments. Then the fragment list needs a real entry at every position, because `showTab` calls `fragments.get(index)` for whatever position was clicked. A list shorter than the tab count would throw there, exactly as it does today for any non-2 position without a fragment. I leave that contract to the caller and say so in the doc comment rather than silently skipping positions. A null entry at a switching position is already tolerated by the null checks in `showTab`.

I also add a second constructor that takes the same five arguments plus `int... actionTabs`. It delegates with `this(...)` and then calls `setActionTabs`. Overload resolution keeps existing call sites safe. In Java, a call with exactly five arguments matches the non-varargs constructor before varargs are considered, and Kotlin likewise prefers the non-vararg candidate, so the main activity's call keeps binding where it binds now. The delegating `this(...)` inside the new constructor has five arguments too, so it reaches the original constructor and does not recurse. The only ways to reach the varargs constructor with no action tabs are an explicit empty array, which the doc comment mentions, or a null array.

Ordering inside the new constructor is safe. The original constructor registers the adapter as the tab group's listener as its last step. Only after that does `setActionTabs` run. No click can arrive in between, because both happen synchronously during construction. The `homeTabGroup.onChecked(...)` call in the original constructor happens before the listener is registered, so it cannot hit the set early either.

The default tab is not checked against the action set. The constructor adds `fragments.get(defaultTab)` unconditionally, as it does now. If a caller makes the default position an action tab, the next switching click hides that fragment and shows the target, which is still correct. I don't see a reason to forbid it.

The comments that the change would make false are the header paragraph ("For every index except 2"), the remark that the extra listener "also runs for index 2", and the note that "Index 2 never changes the visible fragment". I reword each to speak of action tabs and mention that index 2 is the default. The `currentTab` field comment stays true, since action tabs still leave `currentTab` untouched.

For a concrete case, suppose a group whose child at position 4 is an action button and whose position 2 is a normal page, and the adapter is built with action tabs 4. Under the present lines, clicking position 4 calls the extra listener with index 4. It then hides `fragments.get(currentTab)`, adds `fragments.get(4)` tagged with its simple class name, sets `currentTab` to 4 and commits. Clicking position 2 calls the listener and does nothing else. Under the new lines, clicking 4 calls the listener and leaves `currentTab` and the fragments alone. Clicking 2 hides the current fragment, shows or adds `fragments.get(2)` and sets `currentTab` to 2. With the five-argument constructor, a click on position 2 produces only the listener call, and a click on 3 produces the listener call plus the switch, exactly as before.

A test should pin down the following. A default-constructed adapter keeps `currentTab` unchanged and commits no transaction when position 2 is clicked, while still invoking the extra listener with index 2. After `setActionTabs(4)`, position 2 switches and position 4 does not. After `setActionTabs()` with no arguments, `isActionTab` is false for every index and position 2 switches. `isActionTab` reflects the most recent call, since the setter replaces rather than extends the set. One more case is a listener that changes the set during its callback, which should affect the same click. Finally, the five-argument construction from Kotlin should still compile against the original constructor.

@@ -3,8 +3,9 @@
  * reports a click. The constructor adds the default fragment, asks the HomeTabGroup to highlight
  * the matching tab, then registers itself as that group's listener. On each callback the clicked
  * view id becomes a child index, and the optional extra listener is told first. For every index
- * except 2, the current fragment is hidden and the target one is shown or added in one
- * transaction. The currentTab field links one switch to the next.
+ * that is not an action tab (by default only index 2; callers may choose others), the current
+ * fragment is hidden and the target one is shown or added in one transaction. Action tabs only
+ * reach the extra listener. The currentTab field links one switch to the next.
  */
 package com.sollalia.emote.app.widget;
 
@@ -17,7 +18,10 @@
 
 import com.sollalia.emote.app.module.mine.MineFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabAdapter implements HomeTabGroup.OnTabCheckChangedListener {
     private int fragmentContentId; //碎片的容器ID
@@ -37,6 +41,15 @@
      * extra客户可能需要在Tab点击中增加的操作放在这里代理
      */
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * 默认不切换页面的Tab索引
+     */
+    private static final int DEFAULT_ACTION_TAB = 2;
+    /**
+     * Tab indices that only notify the extra listener and never swap fragments or move currentTab.
+     * Holds index 2 unless a caller chooses otherwise.
+     */
+    private final Set<Integer> actionTabs = new HashSet<>(Collections.singleton(DEFAULT_ACTION_TAB));
 
 
     // 布局的id array和fragment的List必须一一对应
@@ -56,6 +69,17 @@
         //此处是又去修改了状态
         homeTabGroup.onChecked(homeTabGroup.getChildId(defaultTab));
         homeTabGroup.setOnTabCheckChangedListener(this);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick which tab indices act as
+     * buttons instead of pages. An empty array makes every tab switch fragments; in that case the
+     * fragment list needs a fragment at every position of the tab group.
+     */
+    public HomeTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+                          HomeTabGroup homeTabGroup, int defaultTab, int... actionTabs) {
+        this(fragmentActivity, fragments, fragmentContentId, homeTabGroup, defaultTab);
+        setActionTabs(actionTabs);
     }
 
     /**
@@ -98,6 +122,29 @@
     }
 
     /**
+     * Replaces the tab indices whose clicks only reach the extra listener and never switch
+     * fragments. Passing no index (or null) lets every tab switch; the fragment list must then
+     * hold a fragment at every position of the tab group.
+     */
+    public void setActionTabs(int... indices) {
+        actionTabs.clear();
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            actionTabs.add(index);
+        }
+    }
+
+    /**
+     * Whether a click on the tab at this index is left to the extra listener instead of switching
+     * the visible fragment.
+     */
+    public boolean isActionTab(int index) {
+        return actionTabs.contains(index);
+    }
+
+    /**
      * 切换页面监听
      */
     @Override
@@ -119,13 +166,14 @@
             return;
         }
         FragmentTransaction ft = obtainFragmentTransaction(tab);
-        // The extra listener runs before any fragment change, and it also runs for index 2.
+        // The extra listener runs before any fragment change, and it also runs for action tabs.
+        // If it changes the action tabs, the new set already applies to this click.
         if(onRgsExtraCheckedChangedListener!=null){
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkId, tab);
         }
-        // Index 2 never changes the visible fragment or currentTab; only the extra listener reacts
-        // to it.
-        if(tab != 2) {
+        // An action tab (index 2 by default) never changes the visible fragment or currentTab;
+        // only the extra listener reacts to it.
+        if(!isActionTab(tab)) {
             showTab(tab, ft);
             // Committing while allowing state loss keeps a switch that happens after the activity
             // saved its state from throwing.
